An event row created with the no-argument TEC_ev constructor cannot be sent over CORBA unless the caller fills in every string first, because unset strings are null and a CORBA string may not be null. A freshly created row should be sendable as it stands, with unset strings empty rather than null and the ints still 0. Rows built with the all-values constructor should keep exactly what they are given.

The no-argument constructor has an empty body, so a new TEC_ev keeps its field defaults: null for every string and 0 for every int, as the header comment says. That is harmless while the object stays in memory, but this class exists to be marshalled. TEC_evHelper passes the fields straight to the stream, for instance out.write_string(s.dpage_key) and out.write_string(s.hostname). The IDL to Java mapping does not allow null for a string, and the standard ORB answers write_string(null) with a BAD_PARAM system exception. One forgotten field is enough to make the whole row unsendable.

The cure belongs where the unset state is created. Substituting a value in the helper would hide the problem at the wire while the object still held null. I could also change each string's initialiser, but that touches every declaration and does nothing for the all-values constructor, which overwrites them anyway. Delegating from the no-argument constructor to the all-values one puts the starting state in one place. It also has a useful side effect: if that parameter list gains or loses an entry, the delegating call stops compiling instead of quietly leaving a new string null. Swapped strings are no danger here, since every string argument is the same empty literal.

Take a caller that does new TEC_ev() and sets only hostname to "hostA". Today ev_key is null, so writing the row fails on that field before hostname is even reached. Afterwards dpage_key is "" and l_srvr_handle is 0, both of which can be written, and hostname goes out as "hostA". For a completely untouched object, unknown_cnt moves from null to "" while l_unknown_cnt stays 0. I choose "" for the counter strings too, not "0", because an empty string says the value was never supplied, whereas "0" would claim a count nobody made.

The visible difference is that code testing a field of a fresh object against null to mean "not set" will no longer see null. Any such test needs to be looked for and turned into a check for an empty string. Reading should not be affected: the helper assigns the fields from the stream, so whatever the constructor put there is probably replaced. An explicit null handed to the all-values constructor remains the caller's responsibility; replacing it silently would change what that constructor is asked to store. The header comment describes the old defaults, so it has to be reworded along with the behaviour.

A test should create an object with no arguments and check that every public String field is "" and every int field is 0, preferably by reflection so that later fields are covered. A second one should write such an object through TEC_evHelper, read it back and compare the fields. A third can pass null for one string to the all-values constructor and confirm that it is still null.

@@ -1,6 +1,7 @@
 /*
- * Holds one event row of an Event Browser window as public mutable fields, with strings defaulting
- * to null and ints to 0. TEC_evHelper reads and writes these fields one by one in declaration
+ * Holds one event row of an Event Browser window as public mutable fields. The no-argument
+ * constructor leaves every string empty and every int 0, because a CORBA string may not be null
+ * when it is written. TEC_evHelper reads and writes these fields one by one in declaration
  * order, so adding, removing or reordering a field here must be matched in both its read and write
  * methods, or every later field will be decoded into the wrong slot.
  */
@@ -61,9 +62,30 @@
   public int l_unknown_cnt = 0;
 
   /**
-   * Default constructor
+   * Default constructor, sets every string to empty and every int to 0, so that an event
+   * with unset values can still be written as a CORBA struct.
    */
-  public TEC_ev() { }
+  public TEC_ev()
+  {
+      this( "", ""                  // ev_key, dpage_key
+          , "", 0                   // srvr_handle
+          , "", 0                   // date_reception
+          , ""                      // formatted_date
+          , "", 0                   // handle
+          , "", "", ""              // class_name, source, sub_source
+          , "", ""                  // origin, sub_origin
+          , "", ""                  // hostname, adapter_host
+          , "", "", ""              // status, administrator, acl
+          , "", ""                  // severity, date_event
+          , "", "", ""              // msg, msg_cat, msg_cat_ndx
+          , "", ""                  // cause_hndl, cause_date
+          , ""                      // repeat_count
+          , "", 0                   // run_cnt
+          , "", 0                   // success_cnt
+          , "", 0                   // fail_cnt
+          , "", 0                   // unknown_cnt
+          );
+  }
 
   /**
    * Constructor, sets all values.
